The import task only understands reporting period dates written as yyyy-MM-dd. A template where "Period Start" and "Period End" are typed as dd.MM.yyyy (for example 31.01.2021), the form most of our users enter by hand, fails the whole conversion with an unparseable-date error. Even if that parse were relaxed, the reporting year would still fail, because it is cut from the text before the first dash.

Both forms should be accepted, and the year should follow from the start date whichever form is used. Dates already written as yyyy-MM-dd must behave exactly as they do today.

Today parseExcel builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and parses periodStart and periodEnd with it. It then takes the year as the text before the first '-' of periodStart and runs it through Integer.parseInt. The values come from analyzeCell, which stores the column B text as DataFormatter displays it, untrimmed. A sheet that holds "31.01.2021" therefore fails on the first dateFormat.parse call with a ParseException. That is logged in parseExcel's catch block and rethrown, and exportTask marks the process FAIL. The year line has the same dash assumption, so accepting a second date form only in the parse would not be enough.

I want a second accepted form, dd.MM.yyyy, tried only when yyyy-MM-dd does not match. Order matters here. Trying the existing pattern first, with the same default settings as now, means every sheet that converts today goes down the very same parse and gets the very same Date. The fallback never runs for those sheets.

I put the two attempts in a small private helper, parsePeriodDate, that both period fields go through. The patterns become two constants next to the other constants, so the accepted forms stand in one place. I do not use a loop over a pattern list. The two patterns deliberately get different leniency, and two explicit attempts say that more plainly.

The first attempt keeps the default lenient SimpleDateFormat, because changing its leniency would change today's results for odd input such as "2021-02-30", which currently rolls into March. The fallback is made non-lenient. Otherwise "2021.01.31" would fail the first pattern on the '.', then be read by dd.MM.yyyy as day 2021 of month 1 of year 31. That would turn garbage into a nonsense date where today there is an error. With setLenient(false) an out-of-range day makes the parse return null, and the input still fails as it does now.

The helper uses parse(String, ParsePosition) so that a miss returns null instead of throwing, which lets it fall through to the second pattern. When both miss, it throws a ParseException with the text "Unparseable date: \"...\"". It uses the error index from the first attempt, which is the message and offset DateFormat.parse(String) produces for a failed yyyy-MM-dd parse. The message that ends up in the process info through ex.getMessage() therefore reads the same as before for dates that are still rejected.

For the year I take the parsed start date into a Calendar and read Calendar.YEAR. For "2021-01-31" this gives 2021, the same as the old substring. For "31.01.2021" it gives 2021, where the old code would have thrown in substring. The one divergence is lenient overflow in the first pattern. Something like "2021-13-05" parses to 5 January 2022, so the year becomes 2022, where the substring gave 2021 next to a start date in 2022. Now the year agrees with the stored start date. SimpleDateFormat and Calendar.getInstance both use the default time zone, so midnight of the parsed day stays in the same year.

A missing label row keeps failing the same way. With periodStart null, SimpleDateFormat.parse(null, position) throws a NullPointerException just as parse(null) did. It happens after the title is set, as before, so the comment about missing rows stays true. The title is left as the raw texts joined with " - ", so a dd.MM.yyyy sheet gets "31.01.2021 - 31.12.2021" as its title. I only extend that comment to say either form is kept as read. Normalising the title would be a separate decision. Values are still not trimmed, matching today's handling of the first pattern. I also mend the formatter field's comment, which says the text must be readable as yyyy-MM-dd, and the year comment, which described the substring. The new imports are java.text.ParsePosition and java.util.Calendar.

Two examples cover the main paths. With B2 = "2021-01-01" and B3 = "2021-12-31", the start and end dates, title and year 2021 are exactly as now. With B2 = "01.01.2021" and B3 = "31.12.2021", the current code throws "Unparseable date: \"01.01.2021\"" and the process fails. The new code gets 1 January 2021 and 31 December 2021 from the fallback, year 2021, and the title "01.01.2021 - 31.12.2021". A mix of the two forms also works, since each field is parsed on its own.

A test should pin down the following. Both forms yield the same dates and year. A mixed pair is accepted. "2021.01.31" and "32.01.2021" are still rejected with a ParseException whose message is "Unparseable date: \"...\"". An existing lenient yyyy-MM-dd input such as "2021-02-30" still parses to 2 March. The year comes from the Calendar, so it agrees with the start date.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +83,14 @@
      */
     private final static String TEMP_FOLDER = "packages";
     /**
+     * Accepted forms of the period dates. DATE_PATTERN is tried first with SimpleDateFormat's
+     * default lenient rules; ALTERNATIVE_DATE_PATTERN is tried only when that fails, and strictly.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static String ALTERNATIVE_DATE_PATTERN = "dd.MM.yyyy";
+    /**
      * Gives a cell's text as the sheet displays it, so a date cell yields its formatted text,
-     * which parseExcel must then be able to read as yyyy-MM-dd.
+     * which parseExcel must then be able to read as yyyy-MM-dd or dd.MM.yyyy.
      */
     private DataFormatter formatter = new DataFormatter();
     /**
@@ -274,26 +282,46 @@
                 xbrlPackage.setOgrn(ogrn);
                 xbrlPackage.setPathToXsd(pointOfEntry);
                 ContextPeriod period = new ContextPeriod();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                 // The title joins the start and end texts with " - " exactly as they were read
-                // from the sheet.
+                // from the sheet, whichever accepted form each of them uses.
                 period.setTitle(periodStart + " - " + periodEnd);
-                period.setStartDate(dateFormat.parse(periodStart));
-                period.setEndDate(dateFormat.parse(periodEnd));
+                Date startDate = parsePeriodDate(periodStart);
+                period.setStartDate(startDate);
+                period.setEndDate(parsePeriodDate(periodEnd));
                 period.setXbrlPackage(xbrlPackage);
                 xbrlPackage.setContextPeriod(period);
-                // The year is the text before the first '-' of periodStart, which is the
-                // four-digit year for text in yyyy-MM-dd form; text without a dash makes indexOf
-                // return -1 and substring throw.
-                String strYear = periodStart.substring(0, periodStart.indexOf('-'));
-                xbrlPackage.setYear(Integer.parseInt(strYear));
+                // The year comes from the parsed start date, so "2021-01-31" and "31.01.2021"
+                // both give 2021.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                xbrlPackage.setYear(calendar.get(Calendar.YEAR));
                 return xbrlPackage;
             }
         } catch (IOException | ParseException ex) {
             log.error("parseExcel: ", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Reads a period date as yyyy-MM-dd and, failing that, strictly as dd.MM.yyyy. When neither
+     * matches, the ParseException has the same message and error offset as a failed yyyy-MM-dd
+     * parse. A null text still ends in a NullPointerException, as before.
+     */
+    private Date parsePeriodDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+        if (date != null) {
+            return date;
+        }
+        SimpleDateFormat alternativeFormat = new SimpleDateFormat(ALTERNATIVE_DATE_PATTERN);
+        alternativeFormat.setLenient(false);
+        date = alternativeFormat.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
     }
 
     /**
